The export preview keeps each table's headers and its data columns in two separate arrays that have to line up by position. Every reading type repeats that pairing, and the only thing keeping a header over the right column is a comment asking whoever edits it to keep them in step. The user header block also repeats the same label-colon-value shape three times. I want each column to carry its own header, and the header lines written one way. The generated HTML must stay exactly as it is for every type and input.

Today `show` declares `int[] heads` and `String[][] columns`. Each case of the switch fills both: one array of string resource ids, and one array of query results in the same order. Later the header row walks `heads` and the body rows walk `columns`. Nothing ties the i-th entry of one array to the i-th entry of the other except their position. The comment above the switch says so openly: adding a column means adding its header at the same position.

That is a weak spot in a method whose whole job is to print labelled tables. If someone adds a pulse column to the temperature case but puts the header one slot off, the page labels the wrong values. Nothing fails at compile time, and no runtime check catches it either. If the two arrays end up with different lengths, the header row and the data rows simply have different cell counts, and the table renders ragged.

The fix that the code itself suggests is to stop having two arrays. I introduce a tiny private nested type, `ReportColumn`, holding the header resource id and the `String[]` the store returned for it. Each case then builds one `ReportColumn[]`. The header and its query sit on the same line, so the pairing is structural rather than conventional. I considered a `List` built with `add` calls, but a fixed array initializer matches the current style, needs no new import, and keeps `columns[0]` meaning the date column exactly as it does now.

A subtle point is the order of the database calls. Java evaluates array initializer elements left to right. The new `new ReportColumn(..., db.getX(...))` entries appear in the same order as the old query calls, so the store sees the same sequence of calls as before. In particular, `na` and `bgUnit` still reach the four glucose queries unchanged. The `default` branch still catches every type outside 0 to 4 and builds the saturation table. I rewrite the comment above the switch so it no longer describes two arrays in step, while keeping the note about the fall-through.

The table loops then change only in what they read. The empty check becomes a check on `columns[0].values`. I pull that into a local `dates` so it reads plainly and can drive the row count too. The header loop iterates columns and prints `context.getString(column.head)` inside the same `<th>` tags. The inner row loop reads `column.values`, with the same guard: a null array, or a row index at or past its length, yields `na`. A null entry is still passed through `String.valueOf` before `htmlEncode`, so it still prints as the text "null". The comments about the date column deciding the row count, and about a shorter pulse column giving `na`, stay true, so I leave them.

The second piece of duplication is the user header. It is one long chained expression in which the user name, gender and age each repeat the same pattern of label text, ": ", then the value, with "<br>" between them. I add a private `appendField` that writes the label from its resource id, ": ", the value, and then "<br>".

Moving the break from before each line to after it changes nothing in the output. The old chain writes "<p>", name, "<br>", gender, "<br>", age, "<br>", then the date range and "</p>". The new sequence writes "<p>", name followed by "<br>", gender followed by "<br>", age followed by "<br>", then the date range and "</p>". That is the same characters in the same order.

Encoding stays where it was. The helper writes its value as given. The caller still wraps the user name and age in `TextUtils.htmlEncode`, and passes `gender` (a resource text) raw, as today.

Take one example. A user named A&B, type 2, from 2024-01-01 to 2024-01-31. The store returns dates ["2024-01-05", "2024-01-02"], weights ["70", "71"] and units ["kg"].

Under the current lines, the page starts with the user_name label, ": A&amp;B<br>", then gender and age lines. Then comes "2024-01-01 - 2024-01-31</p>". After that is a table with three `<th>` cells (date, weight, kg_pd) and two rows. The second row's unit cell holds the na text, because the units array has length 1.

Under the new lines the header is built by three helper calls and the date range append. The table comes from the three `ReportColumn` entries, and the rows come from `dates.length`, which is 2. The result is the same string, byte for byte.

A second example covers the empty case. If the date query returns an empty array for type 0, both versions skip the table and print the no_record_found paragraph, whatever the pulse column holds. If the date query returns null, the check on `dates` catches it just as the check on `columns[0]` did. `columns[0]` itself is never null now, because every branch fills it with a constructed `ReportColumn`. The null case has moved inside it, to `values`, which is exactly what `dates` checks.

Nothing a caller sees changes. The constructor, the signature of `show`, and the returned `WebView` loaded via `loadDataWithBaseURL` with the same MIME type and encoding all stay as they are. The export screen keeps constructing the class with context, user and age string, and calling `show(reportType, fromDateFinal, toDateFinal)`. `ReportColumn` and `appendField` are private, so no other file can come to depend on them. `ReportColumn` is static and needs no context; `appendField` needs `context` for `getString`, so it is an instance method.

For tests, the useful pin is the full HTML string for each of the six types. That means 0 through 5, plus an out-of-range type such as 9 that must produce the saturation table. Each should be compared against the output the current code produces, using fixed arrays from a stubbed handler. The tests should also cover a column shorter than the dates, a null column, a null entry inside a column, an empty date column with other columns non-empty, and a user name containing characters that need encoding. Those cases exercise every branch the refactor touches.

@@ -22,6 +22,20 @@
  * pressure, 1 blood glucose, 2 weight, 3 temperature, 4 pulse, 5 oxygen saturation.
  */
 public class ReportInHTMLClass {
+
+    /**
+     * One table column: the header's string resource and the values the store returned for it,
+     * one per row. The values may be null or shorter than the date column.
+     */
+    private static final class ReportColumn {
+        final int head;
+        final String[] values;
+
+        ReportColumn(int head, String[] values) {
+            this.head = head;
+            this.values = values;
+        }
+    }
 
     private Context context;
     private UserDetails userDetails;
@@ -49,43 +63,51 @@
         String na = context.getString(R.string.na);
         // Only the glucose queries take the unit chosen in settings.
         String bgUnit = PreferenceManager.getDefaultSharedPreferences(context).getString("bgUnit", "");
-        int[] heads;
-        String[][] columns;
-        // heads and columns are built in step, so the i-th header labels the i-th column; adding a
-        // column means adding its header at the same position. Any type other than 0 to 4 falls
-        // through to the saturation table.
+        ReportColumn[] columns;
+        // Each column is built together with its header, so adding a column is a single entry and
+        // the first entry is always the date column. Any type other than 0 to 4 falls through to
+        // the saturation table.
         switch (type) {
             case 0:
-                heads = new int[]{R.string.date, R.string.time, R.string.Bp_high, R.string.Bp_low, R.string.pulse};
-                columns = new String[][]{db.getDateofBPSelected(id, parent, from, to), db.getTimeSelected(id, parent, from, to),
-                        db.getHighBPSelected(id, parent, from, to), db.getLowBPSelected(id, parent, from, to),
-                        db.getBpPulseSelected(id, parent, from, to)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofBPSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.time, db.getTimeSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.Bp_high, db.getHighBPSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.Bp_low, db.getLowBPSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.pulse, db.getBpPulseSelected(id, parent, from, to))};
                 break;
             case 1:
-                heads = new int[]{R.string.date, R.string.csv_breakfast, R.string.csv_lunch, R.string.csv_meal, R.string.bedtim};
-                columns = new String[][]{db.getDateofBGSelected(id, parent, from, to),
-                        db.getBreakfastSelected(na, id, parent, from, to, bgUnit), db.getLunchSelected(na, id, parent, from, to, bgUnit),
-                        db.getMealSelected(na, id, parent, from, to, bgUnit), db.getBedTimeSelected(na, id, parent, from, to, bgUnit)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofBGSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.csv_breakfast, db.getBreakfastSelected(na, id, parent, from, to, bgUnit)),
+                        new ReportColumn(R.string.csv_lunch, db.getLunchSelected(na, id, parent, from, to, bgUnit)),
+                        new ReportColumn(R.string.csv_meal, db.getMealSelected(na, id, parent, from, to, bgUnit)),
+                        new ReportColumn(R.string.bedtim, db.getBedTimeSelected(na, id, parent, from, to, bgUnit))};
                 break;
             case 2:
-                heads = new int[]{R.string.date, R.string.weight, R.string.kg_pd};
-                columns = new String[][]{db.getDateofWeightSelected(id, parent, from, to), db.getWeightSelected(id, parent, from, to),
-                        db.getWeightUnitSelected(id, parent, from, to)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofWeightSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.weight, db.getWeightSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.kg_pd, db.getWeightUnitSelected(id, parent, from, to))};
                 break;
             case 3:
-                heads = new int[]{R.string.date, R.string.time, R.string.temperature, R.string.temper_unit};
-                columns = new String[][]{db.getDateofTemperSelected(id, parent, from, to), db.getTimeofTemperSelected(id, parent, from, to),
-                        db.getTemperSelected(id, parent, from, to), db.getTemperUnitSelected(id, parent, from, to)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofTemperSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.time, db.getTimeofTemperSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.temperature, db.getTemperSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.temper_unit, db.getTemperUnitSelected(id, parent, from, to))};
                 break;
             case 4:
-                heads = new int[]{R.string.date, R.string.time, R.string.pulse};
-                columns = new String[][]{db.getDateofPulseSelected(id, parent, from, to), db.getPulseTimeSelected(id, parent, from, to),
-                        db.getPulseSelected(id, parent, from, to)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofPulseSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.time, db.getPulseTimeSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.pulse, db.getPulseSelected(id, parent, from, to))};
                 break;
             default:
-                heads = new int[]{R.string.date, R.string.time, R.string.saturation};
-                columns = new String[][]{db.getDateofSaturationSelected(id, parent, from, to),
-                        db.getSaturationTimeSelected(id, parent, from, to), db.getSaturationSelected(id, parent, from, to)};
+                columns = new ReportColumn[]{
+                        new ReportColumn(R.string.date, db.getDateofSaturationSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.time, db.getSaturationTimeSelected(id, parent, from, to)),
+                        new ReportColumn(R.string.saturation, db.getSaturationSelected(id, parent, from, to))};
                 break;
         }
 
@@ -94,27 +116,29 @@
         String gender = userDetails.getGender().equalsIgnoreCase("Male") ? context.getString(R.string.male) : context.getString(R.string.female);
         // The user name and age are HTML-encoded; the date strings and resource texts are written
         // as they are.
-        StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif\"><p>")
-                .append(context.getString(R.string.user_name)).append(": ").append(TextUtils.htmlEncode(userDetails.getUser_name()))
-                .append("<br>").append(context.getString(R.string.gender)).append(": ").append(gender)
-                .append("<br>").append(context.getString(R.string.age)).append(": ").append(TextUtils.htmlEncode(age))
-                .append("<br>").append(from).append(" - ").append(to).append("</p>");
+        StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif\"><p>");
+        appendField(html, R.string.user_name, TextUtils.htmlEncode(userDetails.getUser_name()));
+        appendField(html, R.string.gender, gender);
+        appendField(html, R.string.age, TextUtils.htmlEncode(age));
+        html.append(from).append(" - ").append(to).append("</p>");
         // Only the date column decides whether rows exist. If it is null or empty, the page shows
         // the no-record message even when other columns hold values.
-        if (columns[0] == null || columns[0].length == 0) {
+        String[] dates = columns[0].values;
+        if (dates == null || dates.length == 0) {
             html.append("<p>").append(context.getString(R.string.no_record_found)).append("</p>");
         } else {
             html.append("<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\"><tr>");
-            for (int head : heads) {
-                html.append("<th>").append(context.getString(head)).append("</th>");
+            for (ReportColumn column : columns) {
+                html.append("<th>").append(context.getString(column.head)).append("</th>");
             }
             html.append("</tr>");
             // The row count comes from the date column. For example, 3 dates and a pulse column of
             // length 2 give a third row whose pulse cell shows na.
-            for (int row = 0; row < columns[0].length; row++) {
+            for (int row = 0; row < dates.length; row++) {
                 html.append("<tr>");
-                for (String[] column : columns) {
-                    String value = column == null || row >= column.length ? na : column[row];
+                for (ReportColumn column : columns) {
+                    String[] values = column.values;
+                    String value = values == null || row >= values.length ? na : values[row];
                     // String.valueOf turns a null entry into the text "null", so htmlEncode always
                     // gets a string.
                     html.append("<td>").append(TextUtils.htmlEncode(String.valueOf(value))).append("</td>");
@@ -131,4 +155,12 @@
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         return webView;
     }
+
+    /**
+     * Writes one "label: value" line of the user header, ending with a line break. The value is
+     * written as given, so the caller encodes it where needed.
+     */
+    private void appendField(StringBuilder html, int label, String value) {
+        html.append(context.getString(label)).append(": ").append(value).append("<br>");
+    }
 }
